In the departure reminder dialog, the saved plate always wins over the plate of the truck in the user info. A driver whose truck has changed gets the old plate filled in, with no sign that another is known. The only way to correct it is to enter the plate by hand, which is slow and easy to get wrong.

Tapping the plate should offer whichever of those two plates is usable and not already in the field, with manual entry still available. When there is nothing to offer, tapping should go straight to manual entry as it does today. The initial prefill should stay as it is.

The plate field has two sources. `onCreateView` reads the stored value under `supercargo_truck_no`, and only if that is empty does it look at `appViewModel.mUserInfo.value?.roleInfo?.truck?.truck_no`. So when both exist and differ, the truck's plate is never used and nothing on the screen hints at it.

The tap on `tvCarNo` does not help either. Its listener does one thing: it starts `SelectPicPopupWindow` under request code 11. A driver whose truck has changed therefore has to enter a plate that the app already holds in memory. The opposite case matters too: after replacing the prefilled plate by hand, there is no quick way back to it.

Reversing the priority in the prefill would be the smallest change, but I don't think it is right. The stored plate may well be the deliberate choice, for example when someone regularly escorts a different vehicle. Swapping the order would only move the wrong default from one group of users to another. The code cannot tell which plate is right for this departure, so the person tapping should decide, and the prefill keeps its present order.

The tap is the natural place for that decision, because it already means "I want a different plate". I put a short list in front of the picker, built with the platform `AlertDialog`. It holds the known plates that differ from the one in the field, followed by a manual entry item that opens the same picker as now. If no known plate qualifies, the list would contain only manual entry, which is a pointless extra step, so in that case the picker opens directly.

Take a stored plate of 京A12345 and a truck plate of 沪B67890. Today the field shows 京A12345 and a tap opens the picker at once. With the new lines the field still starts as 京A12345, but a tap shows 沪B67890（当前车辆） and 手动输入. Choosing the first puts 沪B67890 in the field. A second tap then offers 京A12345（已保存）, so the choice can be reversed.

If both sources hold 京A12345 and the field shows it, both are filtered out and the tap opens the picker exactly as today. If the user has since entered a third plate by hand, the two equal values pass the filter but must collapse into one item, so I apply `distinct()`. That single item gets the truck label, because knowing that it matches the current truck is the more useful fact.

A plate that confirmation would refuse should not be offered. `hit()` rejects any plate whose length is outside 7 to 8 with 车牌号输入错误. A stored value of 京A1234 has six characters, so it would still be prefilled as today, but it should never appear in the list. I want that rule stated once, so the range becomes a property used by both the filter and `hit()`. The comparison inside `hit()` keeps its meaning, and so does its toast. The same length test also drops empty strings, which means the list needs no separate emptiness check.

Both sources are read at the moment of the tap and not remembered from `onCreateView`. The user info is held in an observable value and may probably arrive after the dialog is already on screen. In that situation the prefill misses the truck's plate, but a later tap can still offer it. To avoid writing the two lookups twice, I move each into a small private function that the prefill and the list share.

The list is a second window on top of the fragment's own dialog, so its lifetime needs care. If the activity is recreated while the list is open, the window would leak and its listener would hold on to the old fragment. I keep a reference and dismiss it in `onDestroyView`. The same reference lets me dismiss an earlier list before showing a new one, so two quick taps don't leave two lists stacked.

The picker call itself does not change: same activity class, same request code, same result branch. I only move it into its own function, because it now has two ways in: the manual entry item and the case with nothing to offer. The comment about request code 11 moves with it, since the warning belongs next to the call. The comment at the top of the file says that tapping the plate opens the picker, which would no longer be the whole truth, so I update it as well.

For the callers nothing changes. The order screens build the dialog through `newInstance` with the order bean and then show it, and neither that function nor its argument is involved. Choosing from the list only sets the text of `tvCarNo`, just as the prefill does, and I write nothing back to the stored preferences. Whether a chosen plate should become the new saved one is a separate question that I leave alone.

A test should pin down what a tap leads to for each combination of values. Two different valid plates with one of them in the field give one plate item plus manual entry. Equal plates that match the field go directly to the picker, and so does the case where both sources are empty. A six-character stored plate never appears in the list, while a plate of 7 or 8 characters does. It should also check that choosing a plate updates the field without starting the picker, that 手动输入 starts it with request code 11, and that the prefill still prefers the stored value when both are present.

@@ -2,12 +2,15 @@
  * Collects a vehicle plate, escort name and escort phone for an order passed in as a serialized
  * argument, then asks the view model to update that order's status. The fields are prefilled from
  * stored preferences, and the plate falls back to the truck in the shared user info. Tapping the
- * plate opens a picker activity under request code 11, and its result refills the plate. Confirm
+ * plate lists the stored plate and the truck's plate where they differ from the one on screen, plus
+ * manual entry. Manual entry opens a picker activity under request code 11, and its result refills
+ * the plate. With no other plate to offer, the tap opens the picker directly. Confirm
  * runs hit() first. Only a true value from the view model's update state dismisses the dialog and
  * posts an empty string to the order-list refresh event.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +40,11 @@
 class ReminderOfDepartureDialog : DialogFragment() {
     var vb: DialogReminderOfDepartureBinding? = null
     val mViewModel: ReminderOfDepartureViewModel by viewModels()
+
+    // Plate lengths that hit() accepts. The plate list offers nothing outside this range.
+    private val plateLength = 7..8
+    private var plateDialog: AlertDialog? = null
+
     /**
      * Read lazily on first access, which here is the confirm tap. If the argument is missing,
      * casting null to the non-null type throws.
@@ -71,26 +79,16 @@
     ): View? {
         vb = DialogReminderOfDepartureBinding.inflate(inflater, container, false)
         vb?.tvCarNo?.setOnClickListener {
-            // Request code 11 must match the branch in onActivityResult, or the picked plate is
-            // ignored.
-            startActivityForResult(
-                    Intent(requireActivity(), SelectPicPopupWindow::class.java),
-                    11
-            )
+            choosePlate()
         }
 
         // A stored plate wins. The truck number from user info is used only when the stored value
         // is empty, and the field stays blank if both are empty.
-        if (DlcTextUtils().isNotEmpty(
-                        SPUtil.getString(
-                                "supercargo_truck_no"
-                        )
-                )
-        ) {
-            vb?.tvCarNo?.setText(SPUtil.getString("supercargo_truck_no"))
+        if (DlcTextUtils().isNotEmpty(storedPlate())) {
+            vb?.tvCarNo?.setText(storedPlate())
         } else {
-            if (DlcTextUtils().isNotEmpty(appViewModel.mUserInfo.value?.roleInfo?.truck?.truck_no)) {
-                vb?.tvCarNo?.text = appViewModel.mUserInfo.value?.roleInfo?.truck?.truck_no
+            if (DlcTextUtils().isNotEmpty(truckPlate())) {
+                vb?.tvCarNo?.text = truckPlate()
             }
         }
 
@@ -120,6 +118,13 @@
             }
         })
         return vb?.root
+    }
+
+    override fun onDestroyView() {
+        // The plate list is a separate window and must not outlive this view.
+        plateDialog?.dismiss()
+        plateDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +138,48 @@
         }
     }
 
+    private fun storedPlate(): String? = SPUtil.getString("supercargo_truck_no")
+
+    private fun truckPlate(): String? = appViewModel.mUserInfo.value?.roleInfo?.truck?.truck_no
+
+    /**
+     * Offers the known plates that are not already in the field, followed by manual entry. Both
+     * sources are read on each tap, so user info that arrives after the prefill still counts.
+     */
+    private fun choosePlate() {
+        val current = vb?.tvCarNo?.text.toString()
+        val truck = truckPlate()
+        val plates = listOfNotNull(storedPlate(), truck)
+                .filter { it.length in plateLength && it != current }
+                .distinct()
+        if (plates.isEmpty()) {
+            openPlatePicker()
+            return
+        }
+        val items = plates.map { if (it == truck) "$it（当前车辆）" else "$it（已保存）" } + "手动输入"
+        plateDialog?.dismiss()
+        plateDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("选择车牌号")
+                .setItems(items.toTypedArray()) { _, which ->
+                    // The item after the last plate is manual entry.
+                    if (which < plates.size) {
+                        vb?.tvCarNo?.text = plates[which]
+                    } else {
+                        openPlatePicker()
+                    }
+                }
+                .show()
+    }
+
+    private fun openPlatePicker() {
+        // Request code 11 must match the branch in onActivityResult, or the picked plate is
+        // ignored.
+        startActivityForResult(
+                Intent(requireActivity(), SelectPicPopupWindow::class.java),
+                11
+        )
+    }
+
     /**
      * Checks run in order and stop at the first failure with a toast. The plate must be 7 or 8
      * characters and the name 2 to 18. trim { it <= ' ' } strips spaces and control characters
@@ -142,7 +189,7 @@
         if (DlcTextUtils().isEmpty(vb?.tvCarNo?.text)) {
             "请输入车牌号".toast()
             return false
-        } else if (vb?.tvCarNo?.text?.length !in 7..8) {
+        } else if (vb?.tvCarNo?.text?.length !in plateLength) {
             "车牌号输入错误".toast()
             return false
         } else {
